The vendors screen contract can load the next page, but it cannot say whether more vendors remain or whether a scroll position is close enough to the end to need them. Let list code request pages ahead of the end, without asking past the last result.

Today the paging part of VendorsView is a bare loadNextPage(), which takes no position and returns nothing. getTotalItems() sits apart from it as a plain Int. Any list code that wants to load early has to combine the loaded count, the total and the refresh state by itself, and nothing in the contract says how. VendorsAdapter already builds its item count from getCount() + 2 and passes getTotalItems() to its header, so both numbers are available to list code, but the paging rule is not.

I put the rule in the interface as two functions with default bodies. hasMoreVendors() compares getCount() with getTotalItems(), and loadNextPageNear() uses it together with isRefreshing() before it delegates to loadNextPage(). Abstract members would force every implementer to change, whereas default bodies leave existing implementers compiling. Putting the check inside loadNextPage() is not possible here, because it is abstract and has no position to work with. I leave that function as it is, so its present callers keep an unconditional request.

Suppose 20 vendors are loaded out of 57. Under the present contract a caller at position 16 can only call loadNextPage() or not, with no guidance. With the new function and its default distance of 3, the last loaded position is 19, so position 16 requests a page and returns true, while position 15 returns false. With 57 loaded out of 57, hasMoreVendors() is false and even position 56 requests nothing.

The position must be a vendor position, as in getVendor(), and not a raw adapter position, because the adapter has two extra rows; the comment says so. An empty result with a total of 0 requests nothing. isRefreshing() probably covers only a full refresh, so whether loadNextPage() ignores a second call while a page is in flight still has to be checked in the presenter. A test with a fake VendorsView should pin down positions 15 and 16, the fully loaded list, the empty list and the refreshing state.

@@ -38,6 +38,18 @@
     fun goToRootScreen()
     fun reloadVendors()
     fun loadNextPage()
+    /**
+     * Requests the next page once position is at most prefetchDistance items before the last loaded
+     * vendor. position is a vendor position, as in getVendor, not a raw adapter position.
+     * Returns true if a page was requested, false while refreshing or when nothing is left to load.
+     */
+    fun loadNextPageNear(position: Int, prefetchDistance: Int = 3): Boolean {
+        val lastPosition = getCount() - 1
+        if (isRefreshing() || !hasMoreVendors()) return false
+        if (position < lastPosition - prefetchDistance) return false
+        loadNextPage()
+        return true
+    }
     fun setLoadingVisible(enabled: Boolean)
     fun removeCityFilter()
     fun getBanner(): DirectoryVendorMetadata.Banner?
@@ -69,6 +81,10 @@
     fun trackEvent(eventName: String?, tracking: ProvidersTrackingParams?)
     fun getTabsView(): VendorsTabView?
     fun getTotalItems(): Int
+    /**
+     * True while fewer vendors are loaded than getTotalItems reports.
+     */
+    fun hasMoreVendors(): Boolean = getCount() < getTotalItems()
     fun openVendor(position: Int)
     fun onChangeTab()
     fun getGroupId(): String
